The full-screen image viewer activity trusts whatever it is started with. A selected index below zero or past the end of the image list goes into the intent unchanged, although no image stands at that position. An empty or missing list still opens a black screen, and since only taps on a page close the viewer, there is nothing on it to tap. An out-of-range index should open the nearest existing image instead, and a viewer without images should close itself right away. Valid lists and indexes must behave as they do today.

createIntent copies mediaItems into an ArrayList under ARG_IMG_LIST and writes selectIdx under ARG_SELECT_IDX without comparing the two. Nothing guarantees that the index refers to an item in the list. onCreate does not check either: it calls super.onCreate, paints the status bar black and returns. Both the index and the list therefore reach the parent's setup in whatever state the caller left them.

The index can be wrong in two directions. A caller that looks up an image and fails to find it easily ends up with -1, and a position taken before a list shrinks can lie past the end. ImageCellViewHolder passes an adapter-style position together with its items, and a React Native module also calls createIntent, probably with values that come from JavaScript. What the parent does with a bad index still has to be checked, but a pager asked for a page that does not exist has no good answer, so the extra should never hold such a value.

The empty list is a different problem, because no index can repair it. Taps that finish the activity belong to the page views that createItemView builds. Without items there is probably no page, so the user faces a black screen that ignores taps and has to find another way out. The missing list is the same case for the user. It arises only when the activity is started with an intent that createIntent did not build, since createIntent always stores a list.

I correct the index in createIntent because the index and the list size are both at hand there, and because the extra keys are private to this class, so that function is the natural way in for an index. Clamping suits a viewer better than throwing IllegalArgumentException: the user asked to see images, and showing the nearest one is more useful than a crash. With three items, selectIdx 5 is stored as 5 today and will be stored as 2. With the same list, -1 is stored as -1 today and will be stored as 0, while 1 stays 1.

The clamp needs one special case. coerceIn(0, itemCount - 1) throws IllegalArgumentException when itemCount is 0, because the maximum would be -1 and lie below the minimum. nearestIndex therefore returns 0 for an empty list before it reaches coerceIn. That 0 is only a harmless placeholder, since the activity closes itself in this case anyway.

I do not reject the empty list in createIntent. Its return type is a non-null Intent, and callers rely on getting one, so returning null or throwing would push a new duty onto every call site. Closing in onCreate covers an empty list from createIntent and an intent with no list at all in one place. With an empty list, today's onCreate ends with the black status bar and the activity stays open; under the new code it calls finish() after that same setup.

The order inside onCreate matters. super.onCreate has to run even when there is nothing to show, because Android throws if an activity skips it, so I cannot return early. The parent probably reads the list during that call, and I do not want it to meet a null there. For this reason a missing list is replaced with an empty one in the intent before super.onCreate, and finish() comes only after the parent's setup and the status bar colour. If the activity is recreated with the same intent, it finds the empty list and closes again, so the substitution is safe to repeat.

Tests should pin down the stored index for a three-item list with -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2, and for an empty list with any index, expecting 0. On the activity side, an empty list and an intent without extras should both leave isFinishing true after onCreate, while a list with one item should leave it false. It is also worth checking that the parent's setup accepts an empty list without failing, because the new code still depends on super.onCreate completing in that case.

@@ -2,7 +2,8 @@
  * Shows the same black image pager as a standalone activity. createIntent packs the items and
  * flags into extras, and the overridden createItemView and createLayout supply the page views and
  * the black-backed layout. Any tap on a page finishes the activity, and onCreate paints the status
- * bar black after the parent's setup.
+ * bar black after the parent's setup. A selected index outside the item list is moved to the
+ * nearest item, and an activity started without any items finishes as soon as it is created.
  */
 package com.tencent.wehear.ui.media
 
@@ -27,15 +28,32 @@
         private const val ARG_SHOW_COUNT_INFO = "arg_show_count_info"
         private const val ARG_TOUCH_TO_DISMISS = "arg_touch_to_dismiss"
 
+        /**
+         * Builds the intent that shows [mediaItems], starting at [selectIdx].
+         *
+         * An index below zero selects the first item and one past the end selects the last. An
+         * empty list is accepted, but the started activity then finishes without showing a page.
+         */
         @JvmStatic
         fun createIntent(context: Context,mediaItems: List<MediaItemInfo>, selectIdx: Int, showBackButton: Boolean,showCountInfo: Boolean,touchToDismiss: Boolean): Intent {
             return Intent(context, WHImageViewerActivity::class.java).apply {
                     putParcelableArrayListExtra(ARG_IMG_LIST, ArrayList(mediaItems))
-                    putExtra(ARG_SELECT_IDX, selectIdx)
+                    putExtra(ARG_SELECT_IDX, nearestIndex(selectIdx, mediaItems.size))
                     putExtra(ARG_SHOW_BACK_BUTTON, showBackButton)
                     putExtra(ARG_SHOW_COUNT_INFO, showCountInfo)
                     putExtra(ARG_TOUCH_TO_DISMISS, touchToDismiss)
             }
+        }
+
+        /**
+         * Returns the position closest to [selectIdx] in a list of [itemCount] items, or 0 for an
+         * empty list, where coerceIn would throw because the range has no valid end.
+         */
+        private fun nearestIndex(selectIdx: Int, itemCount: Int): Int {
+            if (itemCount == 0) {
+                return 0
+            }
+            return selectIdx.coerceIn(0, itemCount - 1)
         }
     }
     /**
@@ -61,10 +79,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val items = intent.getParcelableArrayListExtra<MediaItemInfo>(ARG_IMG_LIST)
+        if (items == null) {
+            // The intent was not built by createIntent. Store an empty list before super.onCreate,
+            // so the parent setup does not meet a missing one.
+            intent.putParcelableArrayListExtra(ARG_IMG_LIST, ArrayList<MediaItemInfo>())
+        }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the black status bar is set on an activity whose parent
         // setup has already run.
         StatusBar.setColor(Color.BLACK, this, false)
-
+        if (items.isNullOrEmpty()) {
+            // Only taps on a page finish the activity, so without pages it has to close itself.
+            finish()
+        }
     }
 }
